The betting slip can only learn whether system bets exist for the current selections by asking for the full option list and checking for null. That also resolves every label from resources. Nothing says how many more selections are needed before system bets appear, and the 3 and 8 limits are hard-coded inside the method. The slip should be able to ask cheaply whether system bets are on offer for the live or pre-match selections, and how many more selections would unlock them. It could then show a hint instead of a silent empty spinner. Today's option lists must stay unchanged.

Today getSystemBetOptions reads the selection count for the given live flag from SelectionManager. It returns null unless that count lies between 3 and 8 inclusive. Inside that range it picks the French or the other map by app version, copies the list and sets each label from the context's resources. The inline comment already warns that callers must handle a null list. The slip calls this method with the container's context and the selection manager's live mode, so null is the only way it can learn that system bets are unavailable.

That has two drawbacks. Asking "are system bets possible right now" costs a full option build, including resource lookups and writes into the shared SelectionLabel objects. It also needs a Context, though the answer depends only on the count. And when the answer is no, the caller learns nothing about why. With two selections the user is one pick away from a Trixie or a 2-of-3, and the slip has no way to say so without copying the 3 into its own code.

I want the bounds to live in one place, and public, so the slip and this class agree on them. I will add MIN_SELECTIONS = 3 and MAX_SELECTIONS = 8 at the top of the class, plus a small private isSupportedCount(int) that checks count >= MIN_SELECTIONS && count <= MAX_SELECTIONS. The existing condition in getSystemBetOptions becomes a call to that helper. Its comment changes to name the constants and point at the new query instead of saying callers must handle null. The bounds are unchanged, so getSystemBetOptions returns exactly what it returns today for every count.

On top of that come two public static methods, each taking the same Boolean live the existing method takes. hasSystemBetOptions(live) reads the count from SelectionManager and returns isSupportedCount of it. It needs no Context and touches no label. missingSelections(live) returns MIN_SELECTIONS minus the count when the count is below MIN_SELECTIONS, and 0 otherwise. Above MAX_SELECTIONS it returns 0 too, because no further selection can help there. A caller tells "enough" from "too many" by pairing it with hasSystemBetOptions.

I considered deriving the supported range from the maps' key sets instead of constants, since both maps are keyed 3 to 8. That would stay correct if a count were added later, but it reads the French or other map depending on version. It also turns a plain bound into a set lookup. The maps are built further down the same class with the same literal keys, so two named constants are clearer. I will not turn the null return into an empty list either. The slip may rely on null today, and the goal here is an additional query, not a changed result.

Some examples. With two pre-match selections, getSystemBetOptions returns null, as it does today. hasSystemBetOptions(false) gives false and missingSelections(false) gives 3 − 2 = 1. With zero selections missingSelections gives 3. With five selections getSystemBetOptions still returns the five options ending in Lucky 31. hasSystemBetOptions gives true and missingSelections gives 0. With nine selections getSystemBetOptions returns null, hasSystemBetOptions gives false and missingSelections gives 0.

Edge cases are few. SelectionManager probably never reports a negative count. If it did, missingSelections would exceed 3, which is still an honest distance to the minimum. The live flag is passed straight through to countForMode, just as in getSystemBetOptions, so both new methods see the same count the option list would be built from. The file's opening comment describes only getSystemBetOptions, so I will add a sentence naming the two queries. Nothing outside this class has to change; the slip can adopt the new calls when it wants to show a hint.

A test should pin the boundaries of all three methods against the same count. At 2, the list is null, has is false and missing is 1. At 3 and at 8, the list is non-null, has is true and missing is 0. At 9, the list is null, has is false and missing is 0. This shows that the two new methods and the existing method can never disagree about which counts are supported.

@@ -3,7 +3,8 @@
  * string resource id with a type code that SystemBetCombinations.splitSystemBet parses. Two maps
  * key those lists by selection counts 3 to 8 and differ only at 8, where the non-French map adds
  * Goliath. getSystemBetOptions reads the count from SelectionManager, picks the map by app
- * version, copies the list and fills in each label from resources.
+ * version, copies the list and fills in each label from resources. hasSystemBetOptions and
+ * missingSelections answer from the same count without building the list or touching resources.
  */
 package fr.teltabex.betclic.screen.bettingslip.utils;
 
@@ -27,6 +28,16 @@
  * 
  */
 public class SystemBetOptions {
+
+    /**
+     * Fewest selections for which a system bet is offered; the maps below start at this count.
+     */
+    public static final int MIN_SELECTIONS = 3;
+
+    /**
+     * Most selections for which a system bet is offered; the maps below end at this count.
+     */
+    public static final int MAX_SELECTIONS = 8;
 
     /**
      * Three selections: doubles, Trixie (sizes 2 to 3, giving 3 + 1 = 4 bets) and Patent (sizes 1
@@ -150,8 +161,9 @@
         // Number of selections for the given live flag, as counted by SelectionManager.
         int countForMode = SelectionManager.getInstance().countForMode(live);
         List<SelectionLabel> options = null;
-        // Counts outside 3 to 8 return null, so callers must handle a null list.
-        if (countForMode >= 3 && countForMode <= 8) {
+        // Counts outside MIN_SELECTIONS to MAX_SELECTIONS return null; callers can ask
+        // hasSystemBetOptions first instead of handling a null list.
+        if (isSupportedCount(countForMode)) {
             if (GlobalSettingsManager.AppVersion.FR.equals(GlobalSettingsManager.appVersion)) {
                 // The copy is a new mutable list, but its elements are the same SelectionLabel
                 // objects held in the static lists, so setLabel below writes into those shared
@@ -168,4 +180,29 @@
         }
         return options;
     }
+
+    /**
+     * Tells whether getSystemBetOptions would return a list for the given live flag, without
+     * resolving any label.
+     */
+    public static boolean hasSystemBetOptions(Boolean live) {
+        return isSupportedCount(SelectionManager.getInstance().countForMode(live));
+    }
+
+    /**
+     * Number of further selections needed before a system bet is offered for the given live
+     * flag, or 0 when the count is already MIN_SELECTIONS or more, including above
+     * MAX_SELECTIONS where no further selection helps.
+     */
+    public static int missingSelections(Boolean live) {
+        int countForMode = SelectionManager.getInstance().countForMode(live);
+        if (countForMode >= MIN_SELECTIONS) {
+            return 0;
+        }
+        return MIN_SELECTIONS - countForMode;
+    }
+
+    private static boolean isSupportedCount(int count) {
+        return count >= MIN_SELECTIONS && count <= MAX_SELECTIONS;
+    }
 }
